The coupon list comes from the server in pages: each response carries `hasMore` and a `cursor`. The client cannot build the full list from those pages today. Merging a following page throws away the coupons already held and keeps the first page's cursor, so the next request asks for the same page again. Merging a fresh list also keeps whatever cursor was there before. I want a following page to be added behind the coupons already loaded, with no duplicates, and the cursor to move along with it. I also want a simple way to ask whether another page can be requested.

`Coupons.merge` is the only way the model combines two coupon states. It treats the incoming object as a set of overrides. A non-null `coupons` list replaces the current one outright. `limit` and `ratio` are taken when they differ from their "unset" markers, and `threshold` when it is not negative. `hasMore` is read from the raw JSON when one is passed. Otherwise it can only flip from false to true. `cursor` is declared and parsed, but nothing in the class ever reads or writes it after parsing. That matters because `hasMore` and `cursor` exist for paging, and `merge` is not a paging operation.

Take the current lines with an example. Held state: coupons A and B, cursor "c1", hasMore true. The next page arrives with coupons B and C, cursor "c2", hasMore true. Calling `merge(page, null)` replaces the list with B and C, so A is gone. The cursor stays "c1", because merge never touches it. hasMore stays true, because the `else if` only acts when the current value is false. The caller ends up showing only the second page and would request "c1" again. Calling merge with a fresh first page has a related flaw: the new list is installed, but the cursor still belongs to whatever list was there before.

So two things are needed. First, `merge` itself should keep the cursor consistent with the list it installs. When `other.coupons` is non-null the list is replaced wholesale, and the cursor that describes a position in that list must come from the same object. So I replace `cursor` in exactly that branch, even when `other.cursor` is null. When `other` carries no list, the held list and its cursor stay together untouched. That is the smallest change that makes merge correct for cursors without altering how it treats `limit`, `ratio`, `threshold` or `hasMore`. I update the comment above merge so it says the cursor travels with the list.

Second, there needs to be a real append operation. I considered teaching `merge` to append when some condition holds, for example when the held cursor is set. That would silently change what existing callers get. A config update that sends a complete new list must still replace the old one. Guessing intent from field state is fragile. A separate `appendPage(Coupons page)` on `Coupons` keeps both meanings explicit. The caller that just fetched the next page with the current cursor knows it is appending, and says so.

`appendPage` copies the held list into a new `ArrayList`, or starts an empty one when nothing is held. It then adds every coupon from the page that is not already present. Presence uses `List.contains`, which relies on `Coupon.equals`, so a coupon that shows up on two pages because the server-side list shifted between requests is kept once. It stays at its first position. Building a new list instead of adding to `this.coupons` in place avoids mutating a list that may be shared with whoever parsed it, or that may be unmodifiable. The method needs `java.util.ArrayList`, so that import joins the existing `List` import. After the coupons, the page's `hasMore` and `cursor` replace the held ones unconditionally. A page is authoritative about whether anything follows it. Unlike merge, there is no "unset" ambiguity worth keeping here. The method returns how many coupons were actually added, so a caller can tell an empty or fully duplicated page apart from progress. `limit`, `ratio` and `threshold` are list-wide settings, not page contents, so `appendPage` leaves them alone. `merge` remains the way to change them.

The same example under the new lines: `appendPage` with B and C on top of A and B yields A, B, C, returns 1, and sets cursor "c2" and hasMore true. A final page with coupon D, hasMore false and a null cursor then yields A, B, C, D, returns 1, and clears both hasMore and the cursor. The new `canLoadMore()` answers false at that point. It is true only when `hasMore` is set and the cursor is non-empty, checked with `TextUtils.isEmpty`, which the file already uses through `TextUtils`. Requiring both guards against a server that reports more pages but gives no cursor to fetch them with. Without that check the client would request the first page in a loop.

`Response` gets a thin `appendPage(Response next)` so callers holding whole responses do not have to unwrap `data` themselves. If the next response has no data, nothing changes and it returns 0. If nothing is held yet, the incoming `Coupons` simply becomes `data`. That keeps its `limit`, `ratio` and `threshold`, which a freshly constructed `Coupons` would lose. The return value is then the size of its list. Otherwise it delegates to `Coupons.appendPage`.

Edge cases. A null page passed to `Coupons.appendPage` returns 0 and leaves everything as is. A page whose coupon list is null or empty still updates `hasMore` and `cursor`, because an empty last page is a legitimate way for a server to end paging. Null entries inside a page are skipped. Coupons with a null `id` all compare equal under the existing `equals`, because `TextUtils.equals` treats two nulls as equal, so only the first of them survives. I accept that, since an id-less coupon cannot be told apart anyway. Expired coupons are appended like any other. Filtering stays the job of `isValid()` where the list is consumed.

Nothing that uses these types today stops working. `CouponResponse` holds a single `Coupon`, and `UpdateInfo` holds a `Coupons` field. Neither depends on merge leaving the cursor alone, and all existing fields and signatures stay. The one behaviour a caller of merge can notice is that the cursor now follows a replaced list. That is the intended fix.

Tests should pin down several things: appending a page with an overlapping coupon keeps one copy and returns the count of new ones; the cursor and `hasMore` come from the page even when they are null or false; `canLoadMore` is false for hasMore true with an empty cursor; merge with a new list replaces the cursor, while merge without a list keeps it; and `Response.appendPage` onto a null `data` keeps the incoming settings.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,10 +59,12 @@
         @FieldKey("")
         public String cursor;
 
-        // Takes over the values that are set in other; the flag is read from json when one is given.
+        // Takes over the values that are set in other; a replaced list brings its own cursor along.
+        // The flag is read from json when one is given.
         public void merge(Coupons other, JSONObject json) {
             if (other.coupons != null) {
                 this.coupons = other.coupons;
+                this.cursor = other.cursor;
             }
             if (other.limit != Integer.MIN_VALUE) {
                 this.limit = other.limit;
@@ -85,10 +88,52 @@
                 this.threshold = other.threshold;
             }
         }
+
+        // Appends the coupons of the following page behind the ones already held, skipping
+        // coupons that are already present, and moves the paging state to that page.
+        // Returns the number of coupons that were actually added.
+        public int appendPage(Coupons page) {
+            if (page == null) {
+                return 0;
+            }
+            int added = 0;
+            if (page.coupons != null && !page.coupons.isEmpty()) {
+                List<Coupon> merged = this.coupons != null
+                        ? new ArrayList<Coupon>(this.coupons)
+                        : new ArrayList<Coupon>(page.coupons.size());
+                for (Coupon coupon : page.coupons) {
+                    if (coupon != null && !merged.contains(coupon)) {
+                        merged.add(coupon);
+                        added++;
+                    }
+                }
+                this.coupons = merged;
+            }
+            this.hasMore = page.hasMore;
+            this.cursor = page.cursor;
+            return added;
+        }
+
+        // True while the server reports further pages and gives a cursor to request them with.
+        public boolean canLoadMore() {
+            return hasMore && !TextUtils.isEmpty(cursor);
+        }
     }
 
     public class Response {
         @FieldKey("")
         public Coupons data;
+
+        // Folds the following page into data; when nothing is held yet the page becomes data.
+        public int appendPage(Response next) {
+            if (next == null || next.data == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = next.data;
+                return data.coupons != null ? data.coupons.size() : 0;
+            }
+            return data.appendPage(next.data);
+        }
     }
 }
